The rolling band in the tape overlay only moves when the client tick advances, so it holds still for several frames and then jumps 2 px at a time. At normal frame rates this reads as stutter rather than a smooth scroll. The band should glide between ticks using the frame's partial tick. The overlay must still give the same frame for the same inputs, and existing callers that pass only a tick must keep their current output.

Today `tape` places the rolling band at `Math.floorMod(t * 2, h + 40) - 40`, and `render` passes the shared `tick` counter as `t`. That counter only advances in the client tick handler, so between two ticks every rendered frame draws the band in the same row. Then it jumps 2 px. At a frame rate well above the tick rate, the band sits still for a few frames and then hops. The effect is meant to look like a smoothly rolling tape artefact, and that stepping is the visible weakness. The specks are different: they are meant to change every third tick, and the scanlines and bars do not move, so only the band needs the sub-tick position.

`RenderGuiEvent.Post` already carries the frame's partial tick, so the missing information is at hand in `render`. I don't want to change the existing `tape(g, w, h, t, amount)` signature, because it is public and its doc promises that the same `t` always gives the same frame. So I keep it, have it delegate with a partial of 0, and add a six-argument form that also takes `partial`. Its contract becomes "same `t` and `partial` give the same frame", which keeps the overlay deterministic. `render` then calls the new form with `e.getPartialTick()`.

For the position I could compute `(t + partial) * 2` in float. But `t` is a long tick count, and a float drops whole units once the count grows large, which would make the band judder again in long sessions. Fill rectangles are whole pixels anyway. So I add `(long) Math.floor(frac * 2)` to `t * 2` in long arithmetic. That gives 0, 1 or 2 extra pixels, so the band now steps 1 px per half tick instead of 2 px per tick. `partial` is clamped to 0..1 so a stray value cannot push the band more than one tick ahead. At `frac = 1` the result matches tick `t + 1` at partial 0, so there is no seam at tick boundaries.

Examples with h=480, so the wrap is over 520. For t=100, the present code gives floorMod(200, 520) - 40 = 160. The new code gives 160 at partial 0, and 161 at partial .6 because floor(1.2) = 1. For t=259, the present code gives 478 - 40... more precisely floorMod(518, 520) - 40 = 478. With partial .5 the new code gives floorMod(519, 520) - 40 = 479. With partial 1 it gives floorMod(520, 520) - 40 = -40, the same as t=260 at partial 0, so the wrap stays continuous.

A test should pin down three things. The five-argument form must draw exactly what it draws today. Partial 0 and partial 1 must match t and t+1. Partial values outside 0..1 must behave like the clamped ends. The alpha scaling, the .01 cutoff in `tape` and the .02 threshold in `render` are left as they are.

@@ -80,18 +80,31 @@
 
     /**
      * Draws the overlay: amount scales every layer's alpha and t drives the motion, so the same t
-     * always gives the same frame.
+     * always gives the same frame. This form places the rolling band on whole ticks.
      */
     public static void tape(GuiGraphics g, int w, int h, long t, float amount) {
+        tape(g, w, h, t, 0, amount);
+    }
+
+    /**
+     * Draws the overlay with the rolling band placed partial of the way from tick t to the next,
+     * so it glides between ticks instead of stepping 2 px at a time. partial is clamped to 0 to 1;
+     * the scanlines, specks and bars still depend on t alone, so the same t and partial always
+     * give the same frame.
+     */
+    public static void tape(GuiGraphics g, int w, int h, long t, float partial, float amount) {
         if (amount <= .01f) return;
         int alpha = Math.min(35, (int) (amount * 30));
         // Scanline spacing grows with height and is at least 3 px, e.g. h=480 gives 4.
         int gap = Math.max(3, h / 110);
         for (int y = 0; y < h; y += gap)
             g.m_280509_(0, y, w, y + 1, (alpha << 24) | 0x030606);
-        // A rolling band moves 2 px per tick and wraps over h+40. It starts 40 px above the top so
-        // it slides in, and its six lines fade as i rises.
-        int row = Math.floorMod(t * 2, h + 40) - 40;
+        // A rolling band moves 2 px per tick, 1 px per half tick through partial, and wraps over
+        // h+40. The position stays in long arithmetic so long sessions keep whole pixels. It
+        // starts 40 px above the top so it slides in, and its six lines fade as i rises.
+        float frac = Math.max(0, Math.min(1, partial));
+        long pos = t * 2 + (long) Math.floor(frac * 2);
+        int row = Math.floorMod(pos, h + 40) - 40;
         for (int i = 0; i < 6; i++)
             g.m_280509_(0, row + i * 2, w, row + i * 2 + 1,
                     ((int) (amount * (12 - i)) << 24) | 0x9cac9f);
@@ -119,7 +132,7 @@
         GuiGraphics g = e.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        tape(g, w, h, tick, strength);
+        tape(g, w, h, tick, e.getPartialTick(), strength);
     }
 
     @SubscribeEvent
